When a customer asks for a callback on the insurance quote screen and has chosen a relationship, the confirmation intent arrives on `intentEvents.quoteIntent`, exactly as it does for a quote. `intentEvents.callbackIntent` stays silent, although it exists for this case, so an observer cannot tell the two flows apart and anything attached to the callback event never runs.

A confirmed `ARRANGE_CALLBACK` request should arrive on `callbackIntent` and no longer on `quoteIntent`. Every other insurance type should keep arriving on `quoteIntent`, and the intent's target and extras should stay as they are. The comments should say which event carries what.

The class keeps two single-shot events, `quoteIntentEvents` and `callbackIntentEvents`, and `IntentEvents` exposes them as `quoteIntent` and `callbackIntent`. The comment above the two fields says that this class posts to both of them. `onRetry` does not live up to that: once it has put the relationship and `state.insuranceType` into the extras, it always runs `quoteIntentEvents.value = intent`. The insurance type travels inside the intent but has no influence on which event delivers it.

The cause is therefore a missing decision at the delivery line. `callbackIntentEvents` is private, so no other class can set it on this one's behalf, and an `ARRANGE_CALLBACK` request that reaches the delivery line goes to the quote event. Code that observes `callbackIntent` waits for something that does not come, while code that observes `quoteIntent` is handed a callback request as if it were a quote.

Take a state with `insuranceType` set to `ARRANGE_CALLBACK` and a non-null `customerRelationship`. Under the present lines `onRetry` sets `quoteIntent` to the new intent and `callbackIntent` receives nothing. Under the new lines `intentEventFor` returns `callbackIntentEvents`, so `callbackIntent` receives that intent and `quoteIntent` receives nothing. With `VEHICLE_INSURANCE` and the same relationship, the present lines set `quoteIntent`, and the new lines do so too, because that type maps to `quoteIntentEvents`.

I put the choice in a small private function, `intentEventFor`, and leave `onRetry` with one delivery line. An `if` around the assignment would also work, but `onRetry` already branches on whether a relationship is present, and a second branch nested inside the first would mix building the intent with choosing its channel. With a function that returns the event, the intent and both extras are still prepared in one place for all types, so the two flows cannot drift apart in what they send.

Setting both events for a callback request would look like the cautious option, since an observer of `quoteIntent` would still see it. I reject it because a screen that observes both events, and probably starts an activity from each, would then open the confirmation twice for one tap. Exactly one event per successful `onRetry` is the rule that observers can rely on, and the comment on `IntentEvents` should say so. Removing `callbackIntent` altogether would make the class consistent as well, but it would take a public property away from observers and leave the two flows indistinguishable by event.

In the `when` I list every insurance type instead of using an `else` branch. If somebody adds a type later, the compiler then asks which event it belongs to, instead of quietly treating it as a quote. `UNKNOWN` and null need a deliberate answer here. Today a state with either of them is delivered through the quote event like everything else, and this change has no reason to alter that, so both map to `quoteIntentEvents`. The parameter is nullable so that the function accepts the state's type whether or not it is declared nullable.

The path without a relationship does not need to change. When `customerRelationship` is null, `onRetry` takes its `else` branch, which turns on the error flag and keeps the rest of the state, and the delivery line is never reached. A callback request without a relationship therefore sets neither event, just like a quote without one. Choosing the event inside the successful branch keeps that property without any extra check.

The visible difference for callers is that an observer of `quoteIntent` alone no longer receives callback requests. `ApplyNowInsuranceGetQuoteActivity` holds this view model, and it probably observes both events, because the comment above the fields tells callers to observe them through `intentEvents`. That still has to be checked before release: if the activity only listens to `quoteIntent`, it needs an observer for `callbackIntent` that starts the intent in the same way. The names and types of both properties stay as they are, so existing observers compile unchanged.

Several comments have to follow the behaviour. The header says only that intents reach observers through single-shot events, which leaves out the split, so it should state which event serves which type. The comment above the private fields should do the same. The comment beside the delivery line names `intentEvents.quoteIntent` as the only destination, which becomes false for `ARRANGE_CALLBACK`. On `IntentEvents`, a short description of each property lets someone who writes an observer see what to expect without reading `onRetry`.

A test should set a quote state with a relationship, call `onRetry`, and check both events for each insurance type, because checking only the event that fires would miss a double delivery. For `ARRANGE_CALLBACK` the intent must appear on `callbackIntent` and not on `quoteIntent`. For the vehicle, home and contents, and landlord types, and for `UNKNOWN`, it must be the other way round. A further case with `ARRANGE_CALLBACK` and a null relationship should confirm that neither event fires and that the error flag is set.

@@ -2,10 +2,11 @@
  * Backs the insurance quote screen, where quoteState holds Compose state that the UI reads and
  * that onRelationshipSelected and onRetry replace with copies. onRetry either emits an Intent for
  * ApplyNowInsuranceConfirmationActivity with the chosen relationship and insurance type, or flags
- * the missing relationship in the state. Intents reach observers through single-shot events that
- * IntentEvents exposes read-only. The state must already be an ApplyNowInsuranceGetQuoteState
- * before either callback has an effect. QuoteHeadings separately maps an insurance type to the
- * screen's title, heading, icon and label.
+ * the missing relationship in the state. Intents reach observers through two single-shot events
+ * that IntentEvents exposes read-only: callbackIntent for ARRANGE_CALLBACK and quoteIntent for
+ * every other insurance type. The state must already be an ApplyNowInsuranceGetQuoteState before
+ * either callback has an effect. QuoteHeadings separately maps an insurance type to the screen's
+ * title, heading, icon and label.
  */
 package app.injection.accounts
 
@@ -40,7 +41,9 @@
     val quoteState = mutableStateOf<ApplyNowInsuranceGetQuoteUiState>(ApplyNowInsuranceGetQuoteUiState.Error)
     /**
      * Only this class posts to the two events; callers observe them through intentEvents, which
-     * exposes them as plain LiveData.
+     * exposes them as plain LiveData. A confirmed callback request is posted to
+     * callbackIntentEvents and everything else to quoteIntentEvents, never to both;
+     * intentEventFor makes that choice.
      */
     private val quoteIntentEvents = SingleLiveEvent<Intent>()
     private val callbackIntentEvents = SingleLiveEvent<Intent>()
@@ -62,12 +65,29 @@
             val extras: BundleWrapper = InsuranceIntentModel(intent, androidFrameworkClassFactory)
             extras.putParcelable("ANIBWKCR", relationship)
             extras.putParcelable("ANIBWKT", state.insuranceType)
-            // Setting the value delivers the intent to observers of intentEvents.quoteIntent.
-            quoteIntentEvents.value = intent
+            // Setting the value delivers the intent to observers of intentEvents.callbackIntent for
+            // a callback request, and to observers of intentEvents.quoteIntent otherwise.
+            intentEventFor(state.insuranceType).value = intent
         } else {
             // The rest of the state is kept and only the error flag turns on, so the UI can prompt
             // for a relationship.
             quoteState.value = state.copy(customerRelationship = null, showRelationshipError = true)
+        }
+    }
+
+    /**
+     * Picks the one event that delivers the confirmation intent for the insurance type. UNKNOWN
+     * and null count as quotes here. The types are listed without an else branch so that a new
+     * type has to be assigned to an event before this compiles.
+     */
+    private fun intentEventFor(insuranceType: InsuranceType?): SingleLiveEvent<Intent> {
+        return when (insuranceType) {
+            InsuranceType.ARRANGE_CALLBACK -> callbackIntentEvents
+            InsuranceType.VEHICLE_INSURANCE,
+            InsuranceType.HOME_CONTENT_INSURANCE,
+            InsuranceType.LANDLORD_INSURANCE,
+            InsuranceType.UNKNOWN,
+            null -> quoteIntentEvents
         }
     }
 
@@ -79,10 +99,15 @@
     }
 
     /**
-     * Holds the events typed as LiveData so observers can read them but not set them.
+     * Holds the events typed as LiveData so observers can read them but not set them. Each onRetry
+     * that navigates sets exactly one of the two, so a screen that handles every insurance type has
+     * to observe both.
      */
     class IntentEvents(quoteIntent: SingleLiveEvent<Intent>, callbackIntent: SingleLiveEvent<Intent>) {
+        /** The confirmation intent for every insurance type except ARRANGE_CALLBACK. */
         val quoteIntent: LiveData<Intent> = quoteIntent
+
+        /** The confirmation intent for ARRANGE_CALLBACK. */
         val callbackIntent: LiveData<Intent> = callbackIntent
     }
 
